When writing a photo row to the old album table fails, the caller is never told. savePicture promises -1 on failure, yet it returns a normal-looking albumkId even if the database rejected the write, so the caller can keep an id with no matching data behind it. initDBData likewise answers true even when some of the rows it was given could not be saved.

Make savePicture return -1 when its write fails, and let initDBData return true only if every row was stored. Callers that ignore these results should keep working, and database errors should still be printed rather than thrown.

The comment above savePicture says, in Chinese, that it returns the albumkId and returns -1 on failure. The end of the method does not keep that promise. It calls updateData and then returns bean.albumkId whatever happened, and the comment beside that return admits it. The id is assigned before the write, so it looks equally valid whether or not the row reached the table.

The cause sits one level down. updateData and saveData both catch DbException, print the stack trace and return void. Swallowing the exception is a deliberate choice here, but once it is swallowed no trace is left for the code above. initDBData suffers from the same gap: it calls saveData for each bean and then returns true unconditionally, so its answer really means that the table was empty and the loop ran, not that the data is there.

I want the smallest signal that lets both methods tell the truth, and a boolean from the two helpers does that: true after the database call returns, false after the exception is printed. Letting DbException escape would be the other obvious route, but it is a checked exception, so every caller of these public helpers would have to catch or declare it. Reading the row back after the write would cost an additional query and could itself fail. A call that ignores the result, like the saveData call that ends the method just above updateData, still compiles as it stands. Since the return type changes, anything that uses the helpers has to be recompiled, which a normal build of the project does anyway.

In savePicture the failure value is already settled by the documentation, so I only have to honour it. Take an oldAlbumKId of -1, a valid path, and a new row whose time-based id comes out as 1700000000000. If saveOrUpdate throws, the present lines print the exception and return 1700000000000, an id that no stored row carries. With the new lines the exception is still printed and the result is -1. If the write succeeds, 1700000000000 comes back as it does now.

The update case deserves a thought. Suppose the caller passes 42, that row exists, and rewriting it fails. Today 42 comes back, which suggests that the new path was stored. Afterwards the answer is -1. That does not mean that row 42 has gone, only that this picture was not recorded, and the caller still holds the 42 it passed in. I therefore word the comment around the path not being stored, and add a return description so that the meaning of -1 is stated where callers look for it.

For initDBData I keep the loop going after a failed row, as it does today, and remember whether any save failed. Given three beans where the second save throws, the first and third are attempted and stored in both versions. The present code answers true, and the new code answers false. I prefer this to stopping at the first failure, because stopping would leave out rows that are saved today.

This does give false a second meaning, since it already signals that the table held rows and nothing was written. I accept that, because true now has one clear reading: the whole list was stored. The comment in the method has to say so, and also that the rows that did succeed stay in place. A second call after a partial failure would find those rows and return false again without adding the missing ones. Undoing them would change what ends up in the table, which goes beyond reporting the failure. An empty list still gives true on an empty table, as no save can fail.

Tests should use a DbManager stub whose saveOrUpdate or save throws DbException on demand. They should pin down -1 from savePicture when the write throws, and the bean's id when it does not. For initDBData they should check true when all saves succeed, and false with the later beans still attempted when a middle one fails. I would also assert that no DbException reaches the caller in either case.

@@ -64,6 +64,7 @@
      * 保存照片，返回其 albumkId；失败返回 -1
      *
      * @param oldAlbumKId 为负值时新建记录，否则更新对应的记录（不存在时新建）
+     * @return 写入成功时为 albumkId；数据库未就绪、路径为 null 或写入失败时为 -1
      */
     public static long savePicture(String cachePath, long oldAlbumKId) {
         // Example: oldAlbumKId = -1 creates a row whose albumkId is the current time. oldAlbumKId
@@ -87,8 +88,10 @@
         //拍新照片
         bean.type = 0;
         bean.albumPath = cachePath;
-        updateData(dbManager, bean);
-        // The id is returned even if the write failed, because updateData swallows DbException.
+        if (!updateData(dbManager, bean)) {
+            // The path was not stored, so the id must not be handed out as if it had been.
+            return -1;
+        }
         return bean.albumkId;
     }
 
@@ -107,20 +110,34 @@
         saveData(dbManager, bean);
     }
 
-    public static void updateData(DbManager dbManager, ALbumBeanOld bean) {
-        // A DbException is printed and swallowed, so callers get no sign that the write failed.
+    /**
+     * 新建或更新一条记录
+     *
+     * @return 写入成功返回 true；发生 DbException 时打印异常并返回 false
+     */
+    public static boolean updateData(DbManager dbManager, ALbumBeanOld bean) {
+        // A DbException is printed and not rethrown; the result tells callers the write failed.
         try {
             dbManager.saveOrUpdate(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveData(DbManager dbManager, ALbumBeanOld bean) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 新建一条记录
+     *
+     * @return 写入成功返回 true；发生 DbException 时打印异常并返回 false
+     */
+    public static boolean saveData(DbManager dbManager, ALbumBeanOld bean) {
         try {
             dbManager.save(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,17 +160,21 @@
 
     public static boolean initDBData(List<ALbumBeanOld> dbData) {
         // Writes dbData only into an empty table: if any row exists it returns false and saves
-        // nothing. Otherwise it saves each bean in list order and returns true, even when some
-        // saves failed. Both DBManager.dbManager and dbData must be non-null here.
+        // nothing. Otherwise it tries to save each bean in list order and returns true only when
+        // every save succeeded. A failed save does not stop the loop, and the rows that were
+        // stored stay in the table. Both DBManager.dbManager and dbData must be non-null here.
         DbManager dbManager = DBManager.dbManager;
         List<ALbumBeanOld> dbAllData = findAllData(dbManager);
         if (dbAllData != null && !dbAllData.isEmpty()) {
             return false;
         }
+        boolean allSaved = true;
         for (ALbumBeanOld bean : dbData) {
-            saveData(dbManager, bean);
-        }
-        return true;
+            if (!saveData(dbManager, bean)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
